When a batch of pictures is loaded, or pictures are added to the current splice, any picture that ends up without an editor is silently dropped. The caller gets a shorter result and cannot tell which pictures are absent, so the user cannot be told and the pictures cannot be prepared again. After either operation, the picture editor manager should be able to say which pictures from that request were left out, in request order. This includes a splice request made while no splice is being edited. Loading, splicing, draft restoring and existing calls must otherwise behave as they do today.

The gap is easiest to see in loadImages. For each ImageInfo it looks up the cached extras by path, calls createEditor and discards what comes back. The comment above the loop even describes the outcome: with two images where one path has no cached extras, createEditor returns null for that one and the list ends with a single editor. The method is void and keeps nothing about the loss, so the information exists for one statement and is then gone.

removeSpliceImages, which despite its name adds images to the current splice, has the same hole in two forms. If addEditor returns null, the proxy bitmap load is skipped and the loop carries on. If the current editor is not a SpliceEditor, the whole body is passed over and the method returns as though it had worked. In both cases the caller sees an ordinary return.

Could a caller work it out alone? After loadImages it could compare the size of getEditors() with the number of images it asked for, but that gives a count and not the identity of the missing ones. It cannot look in the cache afterwards either, because the entry for every path is removed whether or not an editor was made. The manager is the only place where the image and the null editor are in hand together, so the record belongs here.

I considered having loadImages return the skipped images directly. That would compile for the existing caller, which uses the call as a plain statement, but the same return would be needed on removeSpliceImages, and the code that starts a load is probably not always the code that shows a message about it. This class already holds working state that other screens read through getters, so a remembered list with a getSkippedImages() accessor fits better. A callback parameter would be heavier still, since both loops run synchronously and the answer is ready on return.

The list describes the latest request only. Each of the two operations empties it before starting, otherwise a failure from an earlier batch would show up against a later one. restoreDrafts and clearEditors empty it too: the first replaces the editor set from drafts, and the second discards the set, so an old answer about images would be misleading after either. In clearEditors I want the clearing outside the null check on editors, because a splice request can leave entries even when that field was never filled.

loadImages and restoreDrafts both carry the same block that creates the editor list or clears it in place. Since both now have to forget the skipped images at that same moment, I would rather put the two steps in one private resetEditors() than add a matching line to two copies. The property the present comment points out has to survive: an existing list is cleared and not replaced, so a list already obtained from getEditors sees the new contents. In loadImages the images are still read from the parameters before anything is reset.

Take a load of a.jpg and b.jpg where only a.jpg has cached extras. Under the present lines getEditors() holds one editor and nothing mentions b.jpg. Under the new lines getEditors() holds the same one editor and getSkippedImages() holds the ImageInfo for b.jpg. If both have extras and both get editors, the skipped list is empty. A path given twice is worth noting: its cache entry is removed after the first pass, so the second probably finds no extras and is reported, which is accurate because it really gets no editor.

For the splice case, take three images while the current editor is an ordinary one. Today nothing happens and nothing is said. With the change nothing is added either, but all three images are reported. Their cached extras are left alone there, as now, so the caller can set up a splice editor and make the same request again. Reporting an empty list instead would claim that everything went in, which is worse than the present silence.

That branch needs one small precaution. With no splice editor, a null image list is harmless today because it is never touched, whereas passing null to addAll would throw. Checking for null in the else branch keeps that quiet path quiet. With a splice editor present, a null list still fails at the size() call just as it does now, and I leave that alone.

The accessor should return a copy. The natural use is to prepare the skipped images again and pass that very list back to removeSpliceImages, which begins by emptying the internal list. If the caller held the internal list, its own request would vanish before the loop ran. A copy also lets a screen keep the answer while another load proceeds. The price is a short allocation on a rarely called method. The retry does need extras in the cache again, because both loops still remove the entry even when no editor results; I keep that and state it in the comment on the accessor.

I leave failed drafts out of the report. restoreDrafts works from Draft objects, and there is no ImageInfo at that point to hand back, so mixing them in would force a second kind of entry on every reader. The accessor is therefore about images only, and after a restore it is empty. The manager being a singleton, the references stay until the next request, restoreDrafts or clearEditors, which is no longer than the editors list keeps its own entries.

Tests should pin down the mixed load with the missing image reported, the request order when several are missing, and an empty report after a later load that succeeds. For splicing they should cover an addEditor that yields null, a current editor that is not a splice, and a null list in that last situation. One more should feed the returned list straight back into removeSpliceImages and check that every image is attempted, and another should confirm that a list taken from getEditors before a second load still reflects the new contents.

@@ -5,7 +5,8 @@
  * ensureSpliceEditor act on EffectEditorManager's current editor instead of on the list.
  * exportData creates the compile editor the first time it is needed and gathers each compiled
  * bitmap until the compile reports completion; releaseCompileEditor frees it and drops the
- * preview.
+ * preview. Images that loadImages or removeSpliceImages could not give an editor are remembered
+ * until the next such request and handed out by getSkippedImages.
  */
 package com.veltatix.editor;
 
@@ -44,6 +45,11 @@
      * adds to it, so it must exist first.
      */
     private List<EffectEditor> editors;
+    /**
+     * Images of the latest loadImages or removeSpliceImages call that got no editor, in request
+     * order. Never null; emptied whenever the editors are rebuilt or cleared.
+     */
+    private final List<ImageInfo> skippedImages = new ArrayList<>();
 
     private static class PictureEditorManagerHolder {
         private static final PictureEditorManager instance = new PictureEditorManager();
@@ -59,6 +65,20 @@
     }
 
     private PictureEditorManager() {
+    }
+
+    /**
+     * Prepares an empty editor list for a rebuild and forgets the images skipped before it.
+     */
+    private void resetEditors() {
+        // The existing list is cleared rather than replaced, so a list already returned by
+        // getEditors sees the new contents.
+        if (this.editors == null) {
+            this.editors = new ArrayList<>();
+        } else {
+            this.editors.clear();
+        }
+        skippedImages.clear();
     }
 
     /**
@@ -121,7 +141,9 @@
     public void removeSpliceImages(List<ImageInfo> imageInfoList) {
         // Acts only when the current editor is a SpliceEditor. For each image it adds a sub-editor
         // built from that path's cached extras, loads its proxy bitmap, then removes the cache
-        // entry so each entry is used once.
+        // entry so each entry is used once. Images that get no sub-editor are remembered in
+        // skippedImages, which describes this request only.
+        skippedImages.clear();
         EffectEditor activeEditor = EffectEditorManager.getInstance().getCurrentEditor();
         if (activeEditor instanceof SpliceEditor) {
             SpliceEditor spliceEditor = (SpliceEditor) activeEditor;
@@ -131,9 +153,15 @@
                 EffectEditor editor = spliceEditor.addEditor(1, extras);
                 if (editor != null) {
                     EditorUtils.loadProxyBitmap(editor);
+                } else {
+                    skippedImages.add(imageInfo);
                 }
                 EditorCache.getInstance().removeExtras(imageInfo.getFilePath());
             }
+        } else if (imageInfoList != null) {
+            // Without a splice editor nothing is added and the cached extras stay in place, so
+            // the whole request counts as skipped.
+            skippedImages.addAll(imageInfoList);
         }
     }
 
@@ -144,19 +172,17 @@
      */
     public void loadImages(EditParams photoEditParams) {
         List<ImageInfo> imageInfos = photoEditParams.getImages();
-        // The existing list is cleared rather than replaced, so a list already returned by
-        // getEditors sees the new contents.
-        if (this.editors == null) {
-            this.editors = new ArrayList<>();
-        } else {
-            this.editors.clear();
-        }
+        resetEditors();
         // For example, with two images where one path has no cached extras, createEditor returns
-        // null for that one and the list ends with a single editor.
+        // null for that one, the list ends with a single editor and the other image is remembered
+        // in skippedImages.
         for (ImageInfo imageInfo : imageInfos) {
             String imagePath = imageInfo.getFilePath();
             EditorExtras editorExtras = EditorCache.getInstance().getExtras(imagePath);
-            createEditor(editorExtras);
+            EffectEditor editor = createEditor(editorExtras);
+            if (editor == null) {
+                skippedImages.add(imageInfo);
+            }
             EditorCache.getInstance().removeExtras(imagePath);
         }
     }
@@ -187,6 +213,18 @@
 
     public List<EffectEditor> getEditors() {
         return editors;
+    }
+
+    /**
+     * 获取最近一次加载或拼接时未能创建编辑器的图片
+     *
+     * @return 返回被跳过的图片列表，顺序与请求一致；没有时返回空列表
+     */
+    public List<ImageInfo> getSkippedImages() {
+        // A copy, so it can be passed back to removeSpliceImages, which empties the internal list
+        // first. An image whose cache entry was already removed needs its extras cached again
+        // before such a retry.
+        return new ArrayList<>(skippedImages);
     }
 
     /**
@@ -226,11 +264,9 @@
      * 重新载入草稿
      */
     public void restoreDrafts() {
-        if (this.editors == null) {
-            this.editors = new ArrayList<>();
-        } else {
-            this.editors.clear();
-        }
+        // Drafts are not tied to an ImageInfo, so one that fails to attach is not reported as a
+        // skipped image.
+        resetEditors();
         List<Draft> drafts = DraftManager.getInstance().loadAllDrafts();
         // If no drafts load, the editor list stays empty but not null.
         if (drafts != null) {
@@ -274,6 +310,8 @@
      * 清除编辑数据
      */
     public void clearEditors() {
+        // Outside the null check: a splice request can skip images without the list existing.
+        skippedImages.clear();
         if (editors != null) {
             // After this the field is null, and loadImages or restoreDrafts must run before
             // createEditor can add to it.
